The order location reply handler repeats the same work for the driver and the customer. The check that a coordinate is neither JSON null nor the text "null" is spelled out four times in two long conditions. The code that creates a marker on the first usable reply and moves it afterwards also appears twice. The courier icon is picked by a deeply nested chain that repeats the same factory call for every type. Please simplify the handler so each of these rules exists once, with exactly the same behaviour on the map as today.

Today onResponse parses the reply, reads the boolean error flag, and when it is false and an order object is present it handles two positions. For the driver, one long condition checks that driver_lat and driver_lng are each not JSON null and not the text "null". If they pass, it reads an optional courrier_type, builds a LatLng with getDouble, and then either builds a MarkerOptions with a title and an icon and adds it to owner.map, or moves owner.driverMarker. The customer half repeats the same condition shape with customer_lat and customer_lng, and the same create-or-move shape with a fixed title and the ic_person icon.

The duplication is real and easy to get wrong. The four-part coordinate test appears twice, with the keys written out twice within each condition, so a typo in one key name would quietly hide one marker. The create-or-move branch is written twice with only the marker field, the title resource and the icon differing. The icon choice is a nine-level ternary where every arm calls BitmapDescriptorFactory.fromResource with a different drawable. Only the drawable id actually varies.

I want each rule to live in one place. A small static helper, hasCoordinate, holds the "not JSON null and not the text null" test for one key. A second helper, readPosition, takes the order object and the two key names. It returns null unless both coordinates are present, and otherwise returns the LatLng built with getDouble. It evaluates in the same order as the present condition: lat isNull, lat text, lng isNull, lng text. The short-circuit behaviour stays identical. The comment about absent coordinates and getDouble accepting numbers sent as strings moves onto these helpers. At the call site, a short comment says each position is null unless both values are present.

For the marker, a helper placeOrMove takes the current marker, the position, a title string resource and a drawable resource. If the marker is not null it calls setPosition and returns the same marker. Otherwise it builds the MarkerOptions exactly as today, with position, title from owner.getString and icon from BitmapDescriptorFactory.fromResource, and returns owner.map.addMarker. The caller assigns the result back to owner.driverMarker or owner.customerMarker. When the marker already exists, that assignment stores the same reference again, so nothing changes for code that reads these fields. When it does not exist, the field gets the freshly added marker, as it does now. The comment about not stacking a new marker every five seconds moves onto this helper, since the rule now lives there.

I pass a resource id rather than a ready BitmapDescriptor on purpose. If the descriptor were built at the call site, fromResource would run on every reply, even when the marker is only moved. Today it runs only when a marker is created. Passing the int keeps the factory call inside the creation branch, so the work done per reply does not grow. The icon choice becomes courrierIconRes. It returns the drawable id through a flat ternary over the same Product constants in the same order, and falls back to ic_driver_circle. That keeps the comment about unmatched types getting the generic icon true. I considered a switch, but I am not certain the Product.TYPE_* values are compile-time constants. The comparison chain works either way, so I keep it.

The courier type is still read inside the driver branch, defaulting to 0 when courrier_type is null or missing. The comment that the icon is picked only at creation stays next to the driver call. A later reply with a different type still only moves the marker, because placeOrMove ignores the icon argument when the marker exists. Computing courrierIconRes on every driver reply costs one comparison chain and has no side effect.

One ordering detail changes. Today courrier_type is read with getInt before the coordinates are read with getDouble. Now readPosition reads the coordinates first, and the type is read afterwards. Both calls can throw JSONException. Either way the exception is caught by the outer handler, which only prints the stack trace. The driver marker is untouched and the customer half is skipped. The observable result on the map is the same. Only the frame in the printed trace could differ.

The new code needs the Marker type for the helper's parameter and return value, so I add its import from the maps model package, next to LatLng and MarkerOptions. owner.driverMarker and owner.customerMarker are probably declared as Marker in TrackingAct, because addMarker returns a Marker and setPosition is called on them. The assignments therefore compile without touching that class. TrackingAct constructs this listener with new OrderLocationListener(this). The constructor and the owner field stay as they are, so that call is unaffected.

Take a reply with error false and an order whose driver_lat is the string "3.1", driver_lng is the number 101.6, courrier_type is absent, and customer_lat is the text "null". Today the driver condition passes, courrierType stays 0, and the position is (3.1, 101.6). If no driver marker exists, one is added with the driver title and, assuming 0 matches none of the Product constants, the ic_driver_circle icon. The customer condition fails on the text "null", so no customer marker appears. With the new helpers, readPosition returns (3.1, 101.6) for the driver and null for the customer. courrierIconRes(0) yields ic_driver_circle, placeOrMove adds the same marker, and the customer branch is skipped. The result is the same.

A second reply for the same order moves the driver to (3.2, 101.7) and now includes courrier_type matching Product.TYPE_TRUCK. Today the existing driver marker is moved and keeps its generic icon. With the change, placeOrMove sees a non-null marker, calls setPosition and returns it, and the truck drawable id is computed but unused. The marker moves and keeps its icon, as before.

A test should pin down a few cases. Coordinates given as JSON null, as the text "null", or missing entirely must all count as absent. Numeric strings must be accepted. A first usable reply must create exactly one marker per role, and later replies must only move it. A changed courier type must not change an existing icon. Each Product type must map to its drawable, and an unknown type must map to the generic driver icon. A malformed courrier_type must leave both markers untouched.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.model.Product;
@@ -32,6 +33,22 @@
         this.owner = owner;
     }
 
+    // A coordinate counts as absent when it is JSON null or the text "null"; getDouble below also
+    // accepts numbers sent as strings. Returns null unless both values are present.
+    private static LatLng readPosition(JSONObject obj, String latKey, String lngKey) throws JSONException
+    {
+        if (!hasCoordinate(obj, latKey) || !hasCoordinate(obj, lngKey))
+        {
+            return null;
+        }
+        return new LatLng(obj.getDouble(latKey), obj.getDouble(lngKey));
+    }
+
+    private static boolean hasCoordinate(JSONObject obj, String key) throws JSONException
+    {
+        return !obj.isNull(key) && !obj.getString(key).equals("null");
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -45,9 +62,9 @@
             if (!isError && !jObject.isNull("order"))
             {
                 JSONObject orderObj = jObject.getJSONObject("order");
-                // A coordinate counts as absent when it is JSON null or the text "null"; getDouble
-                // below also accepts numbers sent as strings.
-                if (!orderObj.isNull("driver_lat") && !orderObj.getString("driver_lat").equals("null") && !orderObj.isNull("driver_lng") && !orderObj.getString("driver_lng").equals("null"))
+                // Each position is null unless both of its coordinates are present.
+                LatLng driverPos = readPosition(orderObj, "driver_lat", "driver_lng");
+                if (driverPos != null)
                 {
                     // Stays 0 when the order has no courier type.
                     int courrierType = 0;
@@ -55,52 +72,14 @@
                     {
                         courrierType = orderObj.getInt("courrier_type");
                     }
-                    LatLng contactPos = new LatLng(orderObj.getDouble("driver_lat"), orderObj.getDouble("driver_lng"));
-                    if (owner.driverMarker == null)
-                    {
-                        MarkerOptions markerOpt = new MarkerOptions();
-                        markerOpt.position(contactPos);
-                        markerOpt.title(owner.getString(R.string.item_view_courrier_driver));
-
-                        // A type matching none of the listed constants gets the generic driver
-                        // icon. The icon is chosen only when the marker is first created; later
-                        // replies only move it, so a changed courier type does not change the
-                        // icon.
-                        markerOpt.icon(
-                                courrierType == Product.TYPE_CAR ? BitmapDescriptorFactory.fromResource(R.drawable.ic_car_circle) :
-                                        courrierType == Product.TYPE_TRUCK_MINI ? BitmapDescriptorFactory.fromResource(R.drawable.ic_truck_mini_circle) :
-                                                courrierType == Product.TYPE_TRUCK ? BitmapDescriptorFactory.fromResource(R.drawable.ic_truck_circle) :
-                                                        courrierType == Product.TYPE_BUS_MINI ? BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_mini_circle) :
-                                                                courrierType == Product.TYPE_BUS ? BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_circle) :
-                                                                        courrierType == Product.TYPE_TRICYCLE ? BitmapDescriptorFactory.fromResource(R.drawable.ic_tricycle_circle) :
-                                                                                courrierType == Product.TYPE_SERVICE ? BitmapDescriptorFactory.fromResource(R.drawable.ic_service_circle) :
-                                                                                        courrierType == Product.TYPE_OTHER ? BitmapDescriptorFactory.fromResource(R.drawable.ic_other_circle) :
-                                                                                                BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_circle)
-                        );
-                        owner.driverMarker = owner.map.addMarker(markerOpt);
-                    }
-                    else
-                    {
-                        // Moving the existing marker avoids stacking a new marker on the map every
-                        // five seconds.
-                        owner.driverMarker.setPosition(contactPos);
-                    }
+                    // The icon is chosen only when the marker is first created; later replies only
+                    // move it, so a changed courier type does not change the icon.
+                    owner.driverMarker = placeOrMove(owner.driverMarker, driverPos, R.string.item_view_courrier_driver, courrierIconRes(courrierType));
                 }
-                if (!orderObj.isNull("customer_lat") && !orderObj.getString("customer_lat").equals("null") && !orderObj.isNull("customer_lng") && !orderObj.getString("customer_lng").equals("null"))
+                LatLng customerPos = readPosition(orderObj, "customer_lat", "customer_lng");
+                if (customerPos != null)
                 {
-                    LatLng customerPos = new LatLng(orderObj.getDouble("customer_lat"), orderObj.getDouble("customer_lng"));
-                    if (owner.customerMarker == null)
-                    {
-                        MarkerOptions markerOpt = new MarkerOptions();
-                        markerOpt.position(customerPos);
-                        markerOpt.title(owner.getString(R.string.item_view_courrier_customer));
-                        markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person));
-                        owner.customerMarker = owner.map.addMarker(markerOpt);
-                    }
-                    else
-                    {
-                        owner.customerMarker.setPosition(customerPos);
-                    }
+                    owner.customerMarker = placeOrMove(owner.customerMarker, customerPos, R.string.item_view_courrier_customer, R.drawable.ic_person);
                 }
             }
         }
@@ -110,4 +89,35 @@
             e.printStackTrace();
         }
     }
+
+    // Creates the marker on the first usable reply and only moves it afterwards, which avoids
+    // stacking a new marker on the map every five seconds. The title and icon therefore apply
+    // only to a newly created marker.
+    private Marker placeOrMove(Marker marker, LatLng pos, int titleRes, int iconRes)
+    {
+        if (marker != null)
+        {
+            marker.setPosition(pos);
+            return marker;
+        }
+        MarkerOptions markerOpt = new MarkerOptions();
+        markerOpt.position(pos);
+        markerOpt.title(owner.getString(titleRes));
+        markerOpt.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return owner.map.addMarker(markerOpt);
+    }
+
+    // A type matching none of the listed constants gets the generic driver icon.
+    private static int courrierIconRes(int courrierType)
+    {
+        return courrierType == Product.TYPE_CAR ? R.drawable.ic_car_circle :
+                courrierType == Product.TYPE_TRUCK_MINI ? R.drawable.ic_truck_mini_circle :
+                courrierType == Product.TYPE_TRUCK ? R.drawable.ic_truck_circle :
+                courrierType == Product.TYPE_BUS_MINI ? R.drawable.ic_bus_mini_circle :
+                courrierType == Product.TYPE_BUS ? R.drawable.ic_bus_circle :
+                courrierType == Product.TYPE_TRICYCLE ? R.drawable.ic_tricycle_circle :
+                courrierType == Product.TYPE_SERVICE ? R.drawable.ic_service_circle :
+                courrierType == Product.TYPE_OTHER ? R.drawable.ic_other_circle :
+                R.drawable.ic_driver_circle;
+    }
 }
